The report panel in the search screens can only print through its small square button, and the tooltip on it says nothing beyond "print". Someone who picks a report layout with the keyboard has to reach for the mouse or tab over to the button. Please let Ctrl+P print the chosen report while the focus is anywhere inside this panel, with the same result as a click, including the notice when no report is selected. The tooltip should mention the shortcut so people can find it. Elsewhere in the window, Ctrl+P must keep doing what it does now.

Today the print button gets its icon, a tooltip taken from the "print" resource, and this panel as its only listener. `actionPerformed` then looks at `getSelected()`: a value of 0 means no report layout and leads to an info dialog, and anything else leads to the worker. The route into that check set up here is the button firing its action event. A keyboard user can tab to the button and activate it there, but nothing lets them print straight from the list, and the tooltip offers no hint of a quicker way.

I want the shortcut to end in exactly the same check as the click, so the selection test should live in one place. I move the body of `actionPerformed` into a private method, `printSelectedReport`, and let both the button's listener and the new key action call it. `actionPerformed` stays public with the same signature, and the constructor still takes only the search panel, so `UrmSearchPanel` keeps building this panel as it does. `ReportWorker` reads `searchPanel` from the instance it is given, and that field is untouched.

The scope of the key is the real decision. A binding on the button for `WHEN_IN_FOCUSED_WINDOW` is easy, but by itself it would claim Ctrl+P for the whole window, and Swing consults such bindings before menu accelerators. If some screen already uses Ctrl+P in a menu, that would silently break it. The natural alternative is a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the panel, which relies on the inherited base class being a `JComponent`. That is probably so, but the button is certainly a `JButton`, so I bind there and narrow the scope myself.

The narrowing sits in the action's `isEnabled`. Swing asks an action whether it is enabled before running it, and a disabled one leaves the keystroke unconsumed, so it travels on to whatever else wants it. My action reports itself enabled only when the current focus owner is this panel or something inside it. Putting the same test into the action's `actionPerformed` would be wrong, because the key would already count as handled and other users of Ctrl+P would lose it. The focus owner can be null, and `SwingUtilities.isDescendingFrom` does not accept null as its first argument, so I test for that first.

Take a selection of 0 with the focus on the print button. Ctrl+P does nothing through this button at present; with the change it brings up the same info dialog as a click. With a selection of 12, say, the same keystroke passes the zero check and starts the worker. If the focus sits in a field outside this panel, the action is disabled in both cases and the key goes on as before.

For the tooltip I append the key in parentheses. Where the resource gives "Print" and the platform calls the modifier "Ctrl", the text goes from "Print" to "Print (Ctrl+P)". I build it from the keystroke constant through `getModifiersExText` and `getKeyText` instead of typing it out, so the tooltip follows the platform's own names for the keys and cannot drift from the binding.

One limit I accept is that holding the keys down can repeat the action, much as rapid clicking can. Binding to the key release instead would miss the stroke whenever the user lets go of Ctrl first, which seems worse for a shortcut. The binding also fires only while the button is showing and enabled, so a panel on a hidden tab does not respond. The class comment speaks only of clicking, so it needs to mention the shortcut as well.

A test should pin down that the action is disabled with no focus owner and with the focus outside the panel, and enabled with the focus on the button. It should also check that the keystroke and the click reach the same outcome for a selection of 0 and for a non-zero one. I would also try the shortcut by hand with the combo's list open, since focus handling there depends on the look and feel.

@@ -2,8 +2,8 @@
  * Lists report layouts in the inherited combo and prints the chosen one on demand. The constructor
  * builds a filter from the owning search panel's bean type and company, which loadDescriptors
  * passes to the remote descriptor read. It also places a square print button in the first row.
- * Clicking that button either tells the user that no report is selected or starts a ReportWorker
- * that is given this panel.
+ * Clicking that button, or pressing Ctrl+P while the focus is inside this panel, either tells the
+ * user that no report is selected or starts a ReportWorker that is given this panel.
  */
 package axs.gui.search.panel.tiny;
 
@@ -18,15 +18,26 @@
 import axs.gui.util.image.ImageLoader;
 import axs.wsm.data.query.ReportLayoutFilter;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ReportTinyPanel extends BeanComboTinyPanel implements ActionListener {
 
 	private static final long serialVersionUID = 6976063141876691734L;
+	private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final String PRINT_ACTION = "printReport";
 	private JButton jasperReportPrintButton;
 	public final SearchPanel searchPanel;
 	private ReportLayoutFilter repLayFilter;
@@ -43,8 +54,14 @@
 
 		jasperReportPrintButton = TinyPanelFactory.createSquareButton();
 		jasperReportPrintButton.setIcon(ImageLoader.getMenuIcon("print.svg"));
-		jasperReportPrintButton.setToolTipText(ResourceManager.getString("print"));
+		jasperReportPrintButton.setToolTipText(ResourceManager.getString("print") + " ("
+				+ InputEvent.getModifiersExText(PRINT_KEY.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(PRINT_KEY.getKeyCode()) + ")");
 		jasperReportPrintButton.addActionListener(this);
+		// The binding covers the window, PrintShortcutAction narrows it to this panel.
+		jasperReportPrintButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PRINT_KEY,
+				PRINT_ACTION);
+		jasperReportPrintButton.getActionMap().put(PRINT_ACTION, new PrintShortcutAction());
 		// Column 1, row 0 with weightx 0 keeps the button at its preferred width in the first row.
 		getConstraints().gridx = 1;
 		getConstraints().gridy = 0;
@@ -83,6 +100,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		printSelectedReport();
+	}
+
+	private class PrintShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		// A disabled action does not consume the key, so other users of it in the window still
+		// get it when the focus is outside this panel.
+		@Override
+		public boolean isEnabled() {
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getFocusOwner();
+			return focusOwner != null
+					&& SwingUtilities.isDescendingFrom(focusOwner, ReportTinyPanel.this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			printSelectedReport();
+		}
+	}
+
+	private void printSelectedReport() {
 		// A selection of 0 means no report layout, so an info dialog is shown instead of starting
 		// the worker.
 		if (getSelected() == 0) {
